Modify handlers that work from the full instance have no way to tell which properties a set request actually covers. The request keeps its property list to itself, and the rule for which properties count (listed, present and holding a real value) exists only inside the method that builds the string Properties map. A handler that reads the instance directly can therefore apply properties the client never asked to change. Handlers should be able to see the requested property list and ask whether a named property takes part in the request, using the same rule the Properties map uses.

Today a SetRequest holds the new values as a CIMInstance plus an optional array of property names, propList. The only place that applies propList is getProperties. When propList is null it walks every property on the instance. Otherwise it looks up each listed name. In both cases it keeps a property only if its CIMValue is non-null, not empty and not a null value. Nothing else in the class exposes propList.

Several modify handlers in the program use getInstance() and read the instance directly rather than the Properties map. This is probably because they need typed values and not strings. Those handlers get every property the instance carries and nothing that says which of them the client named. If a client sends a full instance and lists only ElementName, a handler that reads Description from the instance has no way to learn that Description was not part of the request. That is the gap: the filtering rule exists, but only behind a method that turns everything into strings.

I want two public additions. The first, getPropertyList, returns the names the request was built with, or null when the request covers every property. It returns a clone of the array so that a handler cannot change the request from outside. The second, isPropertyRequested, answers true or false for one name, using exactly the rule getProperties applies. I prefer the check over making handlers reimplement the loop with the list in hand. The value test is the part that is easy to get subtly different, and the point is to have one rule.

To keep one rule, I pull the three-part value test into a private static helper, hasValue, and use it in both branches of getProperties and in the new check. The two branches currently test isEmpty and isNullValue in opposite orders. Both tests are plain queries joined by &&, so a single order changes nothing about which properties end up in the map. The try/catch blocks and the trace3 log for a listed property without a usable value stay exactly as they are.

isPropertyRequested returns false for a null name and for a name the instance lacks. This matches getProperties, which silently skips a listed name with no property. With a list present, the name must also match an entry. I compare with equalsIgnoreCase because CIM property names are case-insensitive, and the values.getProperty lookup that getProperties relies on probably matches that way too. Null entries in the list are skipped, not dereferenced. Finally, the property must pass hasValue. As a result, for any name the check is true exactly when getProperties would put that property into the map, except where reading the value throws, which getProperties only logs.

Take an example. propList is {"ElementName"}, and the instance carries ElementName = "vol1" and Description = "x". getProperties gives {ElementName=vol1} both before and after the change. Today a handler reading the instance cannot tell the two apart. With the new method, isPropertyRequested("ElementName") and isPropertyRequested("elementname") are true, and isPropertyRequested("Description") is false. In a second example propList is null, Description has a value and Caption has a null value. getProperties yields Description only, isPropertyRequested("Description") is true and isPropertyRequested("Caption") is false.

Nothing existing changes for callers. The constructor, getPropertyValue, getProperties and getInstance keep their signatures and results. getPropertyValue still ignores propList on purpose, because the job code reads TaskResults and TaskResultTypes through it regardless of the list. I also extend the class comment to mention the new ability, so it still describes the whole class.

A test should check that, for a mix of listed, unlisted, null-valued, empty and absent properties, isPropertyRequested agrees with the key set of getProperties, both with a list and with a null list. It should also check that the lookup ignores case, and that changing the array returned by getPropertyList leaves a later getProperties result unchanged.

@@ -3,6 +3,8 @@
  * The request is keyed by the path of the supplied instance. getProperties copies either every
  * property that has a value or only the properties named in the property list. It skips empty or
  * null values and logs per-property exceptions, so one bad property does not stop the others.
+ * Handlers that read the instance directly can ask for the requested property list and whether a
+ * given property takes part in the request, by the same rule getProperties uses.
  */
 package com.sun.netstorage.dsp.mgmt.se6920;
 
@@ -64,9 +66,7 @@
             for (int i = 0; i < newValues.size(); i++) {
                 try {
                     oneProp = (CIMProperty)newValues.elementAt(i);
-                    if (oneProp.getValue() != null
-                            && !oneProp.getValue().isEmpty()
-                            && !oneProp.getValue().isNullValue()) {
+                    if (hasValue(oneProp)) {
                         // Values are stored through toString, so an integer value of 5 is stored
                         // as "5".
                         props.setProperty(oneProp.getName(),
@@ -84,9 +84,7 @@
                 // A listed name that the instance lacks is skipped without logging.
                 if (oneProp != null) {
                     try {
-                        if (oneProp.getValue() != null
-                                && !oneProp.getValue().isNullValue()
-                                && !oneProp.getValue().isEmpty()) {
+                        if (hasValue(oneProp)) {
                             props.setProperty(oneProp.getName(),
                                     oneProp.getValue().getValue().toString());
                         }
@@ -108,4 +106,46 @@
     public CIMInstance getInstance() {
         return values;
     }
+
+    /**
+     * getPropertyList
+     *
+     * @return String[] a copy of the requested property names, or null when every property
+     *         with a value is part of the request
+     */
+    public String[] getPropertyList() {
+        return propList == null ? null : (String[])propList.clone();
+    }
+
+    /**
+     * isPropertyRequested
+     *
+     * @param propName String
+     * @return boolean true when getProperties would include the named property
+     */
+    public boolean isPropertyRequested(String propName) {
+        if (propName == null)
+            return false;
+
+        CIMProperty prop = values.getProperty(propName);
+        if (prop == null)
+            return false;
+
+        if (propList != null) {
+            boolean listed = false;
+            for (int i = 0; i < propList.length && !listed; i++) {
+                listed = propList[i] != null && propList[i].equalsIgnoreCase(propName);
+            }
+            if (!listed)
+                return false;
+        }
+        return hasValue(prop);
+    }
+
+    // A property takes part only when it carries a real, non-empty value.
+    private static boolean hasValue(CIMProperty prop) {
+        return prop.getValue() != null
+                && !prop.getValue().isEmpty()
+                && !prop.getValue().isNullValue();
+    }
 }
